In single-select mode the alert filter list gives no sign of what was picked. Tapping a filter records the choice and tells the listener, but every row looks the same as before, and the clear-selection action on the first row does not appear until something else happens to redraw it. The user cannot tell which filter is active or that it can be cleared. The chosen row should be visibly checked, the mark should follow the choice and go away on clearing, and the clear action should appear at once. Multi-select behaviour, the stored ids and the listener's answers must stay as they are.

In single-select mode a row click empties `selectedIds`, adds the tapped item's `uniqueId` as a Long, and then calls the listener with `selectedIds.isNotEmpty()`. That is sound bookkeeping, but nothing on screen reflects it. The check box is made visible with `setVisible(multiSelect)`, so it is hidden on every row in this mode, and the click branch asks for no redraw. The choice lives only in the set.

There is a second gap underneath. The bind step marks an item as selected only when `multiSelect` is true and `t.id` is in the set. In single-select mode that test is always false, and the set holds `uniqueId` rather than `id` anyway. Simply showing the check box in both modes would therefore display an unchecked box next to the chosen filter, unless the item's own flag happened to be set elsewhere. The lookup has to use the same key the click stores.

The clear-selection action suffers from the missing redraw too. Its visibility is computed from `selectedIds.isNotEmpty()` while the first row is being bound. When the user makes a first choice, the first row has already been bound against an empty set, so the action stays hidden until some unrelated rebind. Redrawing after a choice fixes this together with the check mark, which is why I treat them as one piece of work.

I keep `selectedIds` as the only record of the choice. Storing `id` instead of `uniqueId` would let both modes share one lookup, but whoever reads the set after a single choice probably expects the value it gets today, so I leave the stored value alone and make the lookup match it. I also avoid writing `t.isSelected` in this mode. That flag is only ever raised in the bind step, never lowered, so using it for a single choice would leave the previous filter checked after the choice moves on. Deriving the state from the set at each bind has no such leftover.

Take two filters with `uniqueId` 3 and 7 and an empty set. Today, tapping the first gives a set of 3 and a listener call with true, while both rows keep a hidden check box. Tapping the second gives a set of 7, another true, and again no visible difference. With the new lines, the first tap gives the same set and the same true, and the rows are rebound: the row with 3 shows a selected check box and the row with 7 shows none. After the second tap the set holds 7, the mark sits on that row and the row with 3 loses its box, because 3 is no longer found.

For the redraw I need the row that loses the mark as well as the one that gains it, plus the first row for the clear action. Remembering the old position is tempting, but a position goes stale as soon as the list is filtered by a search, and rows can move. Notifying the whole range avoids that bookkeeping, and only attached rows are normally rebound right away, so the cost is small. I pass a payload with the notification so that the default item animator can reuse the same holder rather than cross-fading every row on each tap.

Tapping the filter that is already chosen needs no redraw, since neither the set nor the picture changes. The listener is still called with true in that case, as it is now, because a screen may act on the tap itself. I do not turn a second tap into a deselection: that would make the listener receive false where it receives true today, and the clear action already covers the need.

Clearing goes through `deselectAll()`, which probably notifies the rows it changes, but it may well look at item flags that single-select never sets. I therefore request the redraw explicitly after it when the adapter is in single-select mode. A duplicate notification would be harmless. The listener still gets false afterwards, and the multi-select path runs exactly the calls it runs now.

Comparing keys during bind brings one new hazard. Until now `uniqueId` is converted only when a row is tapped; now every row is examined while it is drawn. If the select-all entry carried a value that is not a number, a strict conversion could break the list before anyone touches it. The lookup therefore goes through text and `toLongOrNull`, and treats an unconvertible value as not chosen, which is right because such an item could never have been stored. The click itself keeps the strict conversion.

The bottom sheet that constructs this adapter needs no change, as the constructor keeps its shape. A test should use single-select mode and check that after choosing 3 and then 7 only the second row has a visible, selected check box, that the clear action is visible after the first choice, and that clearing removes both. It should also pin the set's contents and the listener values, and confirm that multi-select rows still always show their box with the item's own flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of alert filters that can be chosen one at a time or several at once, with a given
  * item serving as the select-all entry. Each bind restores the checked state from the shared
- * selectedIds set. The first row shows a clear-selection action while anything is selected. Every
- * row click updates selectedIds and reports to the selection listener whether any filter is now
- * selected.
+ * selectedIds set. In multi-select mode every row carries a check box, in single-select mode only
+ * the chosen row does. The first row shows a clear-selection action while anything is selected.
+ * Every row click updates selectedIds and reports to the selection listener whether any filter is
+ * now selected.
  */
 package alerts.ui
 
@@ -34,6 +35,38 @@
     override val selectAllItem: SubscriptionAlertFilter get() =
         addFirstItemForAll
 
+    /**
+     * Tells whether the item is the current choice in single-select mode. The lookup uses
+     * uniqueId, because that is what a single choice stores in selectedIds.
+     */
+    private fun isSingleChoice(item: SubscriptionAlertFilter): Boolean {
+        if (multiSelect) return false
+        // An item whose uniqueId is not a number can never have been stored, so it is simply
+        // not chosen and must not break the bind.
+        val key = item.uniqueId.toString().toLongOrNull() ?: return false
+        return key in selectedIds
+    }
+
+    /**
+     * Replaces any earlier single choice with the given item. Choosing the same item again
+     * changes nothing and needs no redraw.
+     */
+    private fun moveSingleChoice(item: SubscriptionAlertFilter) {
+        if (selectedIds.size == 1 && isSingleChoice(item)) return
+        selectedIds.clear()
+        // Single-select stores uniqueId converted to Long, while multi-select looks up id.
+        selectedIds.add(item.uniqueId.toLong())
+        redrawSingleChoice()
+    }
+
+    /**
+     * Rebinds the rows so that the check mark and the clear-selection action follow the choice.
+     * The whole range is used because a remembered position goes stale when the list is searched.
+     */
+    private fun redrawSingleChoice() {
+        notifyItemRangeChanged(0, itemCount, SINGLE_CHOICE_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             BaseViewHolder<SubscriptionAlertFilter> {
         val binding = FilterItemBinding.inflate(
@@ -50,6 +83,9 @@
             // In multi-select mode the item is marked selected when its id is already in the
             // shared set, which keeps checks after rebinding.
             if (multiSelect && t.id in selectedIds) t.isSelected = true
+            // A single choice is read from the shared set alone, so no stale flag can keep an
+            // earlier choice checked.
+            val selected = if (multiSelect) t.isSelected else isSingleChoice(t)
             // The first row is treated as the all item only when no search query is active.
             if (bindingAdapterPosition == 0 && searchQuery.isEmpty()) {
                 //which is an all item
@@ -58,13 +94,15 @@
                 )
                 binding?.clearSelectionTv?.setOnClickListener {
                     deselectAll()
+                    if (!multiSelect) redrawSingleChoice()
                     // Clearing always reports false, meaning nothing is selected any more.
                     selectionListener?.onResponse(false)
                 }
             } else {
                 binding?.clearSelectionTv?.hide()
             }
-            binding?.checkBox?.setVisible(multiSelect)
+            // In single-select mode the box appears only on the chosen row, as its check mark.
+            binding?.checkBox?.setVisible(multiSelect || selected)
             binding?.alertNameTv?.text = t.name
             binding?.root?.setOnClickListener {
 
@@ -73,18 +111,19 @@
                     // move.
                     toggleSelection(bindingAdapterPosition)
                 } else {
-                    // Single-select replaces any earlier selection with this item's id.
-                    selectedIds.clear()
-                    // This path stores uniqueId converted to Long, while the multi-select check
-                    // above looks up id.
-                    selectedIds.add(t.uniqueId.toLong())
+                    moveSingleChoice(t)
                 }
                 selectionListener?.onResponse(selectedIds.isNotEmpty())
             }
-            binding?.checkBox?.isSelected = t.isSelected
+            binding?.checkBox?.isSelected = selected
         }
 
         override fun setListeners() {
         }
     }
+
+    private companion object {
+        // Sent as a change payload so that rows are updated in place instead of cross-fading.
+        const val SINGLE_CHOICE_CHANGED = "single_choice_changed"
+    }
 }
